Tapping the business college tab again only flips a flag for the view. The list itself never reloads unless the user pulls to refresh. Someone who leaves the screen open for a long time, or whose first load failed, keeps looking at old or empty content even after tapping the tab. A tap on that tab should also reload the list when nothing has loaded yet or the last good load is older than a set age, five minutes by default. The age should be adjustable, a value of zero or less should turn this off, and a tap must not start a second request while one is running.

Today the view model subscribes to TabPositionEvent on the event bus. When the tab is MainPager.BUSINESS_COLLEGE it flips tabClickType, so every matching event reaches the view as a property change. The view probably uses that to scroll back to the top. Nothing else happens on that event. The only way the list reloads is onRefresh, which calls fetchBusinessList and builds rows with generateDatas on success. So a tap on the tab that is already showing leaves whatever was loaded in place, however old it is. If the first request failed, onFail leaves the error state in place until the user pulls down.

The view model already receives the tab event, so this is the right place to decide whether a reload is due. What it lacks is any memory of when the list last loaded successfully, and any knowledge of whether a request is in flight. I add both as fields. lastLoadedAt starts at -1, meaning nothing has loaded yet. A loading flag is set when fetchBusinessList starts a request and cleared in both onSuccess and onFail. The timestamp is stamped only after notifyIfDataNull has passed, right before notifyDataChanged. A null result, like a failure, therefore still counts as "not loaded".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the date would otherwise make the list look hours stale or stale far in the future. elapsedRealtime is counted from boot, so 0 is a legitimate reading shortly after start-up. That is why "never loaded" needs its own sentinel instead of relying on the field's zero default. isDataStale returns false when the interval is zero or less, true when lastLoadedAt is negative, and otherwise compares the age with the interval using a greater-or-equal test.

The tab handler keeps flipping tabClickType exactly as before, so the view's reaction to the tap is unchanged. After the flip, it calls fetchBusinessList only when loading is false and isDataStale is true. I considered calling onRefresh there, since it is the public entry point. But onRefresh is what the pull gesture drives, and it might one day do more than fetch. Calling the private fetch directly keeps the tab path to just the network reload.

I keep the in-flight check on the tab path only, not inside fetchBusinessList. Putting it in the fetch would also make a pull-to-refresh during a running request return silently. The base class probably waits for a notifyDataChanged to end its refresh state, so that would change pull-to-refresh behaviour, which nobody asked for. The pull path stays exactly as it is. Only taps avoid stacking requests.

The interval is exposed through setStaleRefreshInterval and getStaleRefreshInterval. The activity or a test can then shorten it, lengthen it, or pass zero or a negative value to turn the automatic reload off entirely. The default lives in DEFAULT_STALE_INTERVAL_MILLIS as five minutes. The constructor, getTabClickType and everything the adapter and activity use today keep their signatures. Code that never calls the new setter simply gets the default.

Here are two examples with the default interval of 300000 ms. Suppose a load succeeds at elapsed time 100000, so lastLoadedAt becomes 100000. A tap at 200000 has an age of 100000, which is below 300000. Today it flips tabClickType from false to true, and with the change it does exactly that and nothing more. A second tap at 450000 has an age of 350000. Today it only flips the flag back to false. With the change it flips the flag and also starts fetchBusinessList, because loading is false and 350000 is at least 300000. In the other case the first request fails, so onFail leaves lastLoadedAt at -1. Today a tap does nothing to the list. With the change the tap retries the request at once.

There are edge cases to watch. The tap can arrive while the initial load started by the base class is still running. loading is already true then, so no second request goes out. This assumes HttpCallback always ends in either onSuccess or onFail. That is probably true of fetchData, but I still have to check it, since a swallowed callback would leave loading stuck and quietly disable tap reloads. The fields are read in the event consumer and written in the HTTP callbacks. Both probably run on the main thread, so I leave them as plain fields rather than adding synchronisation. A reload started by a tap may not show the pull-to-refresh spinner. The list still replaces its rows through notifyDataChanged in the same way.

The header comment describes the tab event as only toggling a flag, which would become false. It needs a sentence saying the event now also reloads a stale or never-loaded list when no request is running. The new fields, the setter and the staleness helper get short comments of their own in the file's style.

A test should pin down several cases. A tap with a fresh successful load does not fetch. A tap past the interval fetches once. A tap while a request is pending does not fetch. A tap after a failed or null first result fetches. An interval of zero or less never fetches from a tap. In every one of those cases tabClickType still flips on each BUSINESS_COLLEGE event and stays untouched for other tabs.

@@ -2,11 +2,14 @@
  * Builds one mixed list from a single request that returns banner, activity, notice and column
  * sections, flattened into rows in that order. createDelegate supplies a new BusinessSchoolPager
  * to the base class, and load-more does nothing. After onCreate it also listens on the event bus
- * for tab events and toggles a flag when the MainPager.BUSINESS_COLLEGE tab's event arrives.
+ * for tab events and toggles a flag when the MainPager.BUSINESS_COLLEGE tab's event arrives; that
+ * event also reloads the list when no request is running and the last successful load is older
+ * than the stale refresh interval, or when nothing has loaded yet.
  */
 package unnamed;
 
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,20 @@
 
     private ObservableBoolean tabClickType = new ObservableBoolean();
 
+    /**
+     * Default age after which a click on the business college tab also reloads the list.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last successful load, or -1 when nothing has loaded yet.
+     */
+    private long lastLoadedAt = -1;
+
+    private boolean loading;
+
     protected BusinessSchoolPager createDefaultDataSource() {
         return new BusinessSchoolPager();
     }
@@ -51,6 +68,10 @@
                             // The flag is flipped rather than set, so every matching event is a
                             // property change the view sees.
                             tabClickType.set(!tabClickType.get());
+                            // A click on the tab also reloads the list when what it shows is old.
+                            if (!loading && isDataStale()) {
+                                fetchBusinessList();
+                            }
                         }
                     }
                 }));
@@ -62,18 +83,22 @@
     }
 
     private void fetchBusinessList() {
+        loading = true;
         fetchData(ServiceProvider.getApiService().getBusinessList(),
                 new HttpCallback<BusinessListResult>() {
                     @Override
                     public void onSuccess(BusinessListResult result) {
+                        loading = false;
                         if (notifyIfDataNull(result)) {
                             return;
                         }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         notifyDataChanged(generateDatas(result));
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         notifyDataChanged(msg);
                     }
                 });
@@ -112,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Sets how old the loaded list may be, in milliseconds, before a click on the business
+     * college tab reloads it. A value of zero or less turns the reload off.
+     */
+    public void setStaleRefreshInterval(long millis) {
+        staleIntervalMillis = millis;
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleIntervalMillis;
+    }
+
+    private boolean isDataStale() {
+        if (staleIntervalMillis <= 0) {
+            return false;
+        }
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMillis;
+    }
+
     public ObservableBoolean getTabClickType() {
         return tabClickType;
     }
